Updating conversations always writes every column, including the pinned flag. When conversation data is refreshed from an entity that does not carry the user's current pin choice, for example one built from incoming message data, the update quietly unpins or pins the conversation in the database. Callers need a way to run this same update while leaving the stored pin state exactly as it is, with every other column still written. The existing way of creating the adapter must behave as it does today, so current update paths are unaffected.

Today the adapter issues a single fixed statement: UPDATE OR REPLACE on `Conversation`, setting fifteen columns from `mid` through `role`, with a sixteenth placeholder for the WHERE `mid`. `bind` fills the placeholders in SET order, so `is_top` always receives `conversation.isTop()` at position 9. There is no way to update a conversation without also overwriting its pin state. Pinning is a user choice, while most of the other columns (message, times, unread count, status) follow message traffic. Any code that builds a `Conversation` from message data and hands it to the DAO's batch update resets `is_top` to whatever that object happens to hold.

I want this to be an option fixed when the adapter is built, not a new adapter class. The DAO already holds one instance in `updateAdapter`, constructed with the database, and the behaviour I need is the same statement with a single column dropped. A boolean `keepTop` field, set through a second constructor, lets the DAO hold a second instance when it needs one. The existing one-argument constructor delegates with `false`, so the current `new UpdateConversationAdapter(database)` keeps producing exactly today's query and binding.

I considered keeping the placeholder numbering fixed by writing `is_top` = `is_top` and binding an unused parameter, or by using numbered `?NNN` parameters. Both leave a bound value that the SQL never reads, which is confusing and relies on how the driver counts parameters. Dropping `is_top` from the SET list and shifting the later positions is plainer. `createQuery` therefore returns a second literal when `keepTop` is set. It is identical except that ``,`is_top` = ?`` is gone, so the SQL stays a readable constant like the original.

The shift happens in `bind`. Positions 1 through 8 do not move. From there I use a running `index` that starts at 9: `is_top` is bound only when `keepTop` is false, and each following column takes `index++`. The WHERE `mid` takes whatever `index` has reached. With the flag off, the sequence gives `is_top` 9, `d_time` 10, `l_time` 11, `status` 12, `is_read` 13, `msg_status` 14, `role` 15 and WHERE 16, which is the same as the literal numbers today. With the flag on, `d_time` is 9, `role` is 14 and WHERE is 15, which matches the fourteen SET placeholders plus one in the shorter query.

As an example, take a conversation with mid "c1" whose stored row has is_top 1, refreshed from an entity whose `isTop()` is 0. With the present lines, or with the flag off, the row ends with is_top 0 and every other column replaced. With `keepTop` true, all other columns are written the same way and `is_top` stays 1. An entity with a null mid still binds NULL into the WHERE placeholder, now at 15 instead of 16, so it still matches nothing and is still skipped. The comment above that branch stays correct.

The REPLACE conflict behaviour does not change. The conflict clause and the WHERE clause are the same in both literals, so a unique-constraint collision still deletes the other row before the update. Because `mid` is set to the same value it is matched on, leaving `is_top` out adds no new collision case. `keepTop` is final and assigned right after `super(database)`. Room probably prepares the statement lazily when it is first acquired, not inside the superclass constructor, so `createQuery` sees the field already set. That is worth a quick check against the Room version in use.

Some comments become false and need mending. The comment in `bind` that calls the WHERE value the "sixteenth" placeholder should say "last" instead. The file header should say that the pin state can optionally be left untouched. The DAO keeps compiling without changes. Wiring a pin-preserving instance into a DAO method is a separate step.

A test should run the batch update with both adapter forms against a row that has is_top 1 and an entity with is_top 0, then assert the stored value in each case. It should also assert that columns after `is_top`, especially `role` and `d_time`, land in the correct columns when the flag is on, since an off-by-one there would put values in the wrong columns without any error. A null-mid entity in the same list should leave the table unchanged in both modes.

@@ -3,6 +3,8 @@
  * REPLACE. When the new values collide with another row on a unique constraint, SQLite deletes
  * that other row and then applies the update. ConversationDaoImpl.updateConversations passes a
  * whole list through handleMultiple, which binds and runs this statement once per entity.
+ * An adapter built with keepTop set leaves `is_top` out of the SET list, so the stored pin state
+ * survives the update while every other column is still written.
  */
 package app.storage.db;
 
@@ -14,18 +16,32 @@
 import com.norrira.lite.app_base.storage.db.entities.Conversation;
 
 public final class UpdateConversationAdapter extends EntityDeletionOrUpdateAdapter {
+    private final boolean keepTop;
+
     public UpdateConversationAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param keepTop when true, the stored `is_top` value is left as it is and the entity's pin
+     *                state is ignored.
+     */
+    public UpdateConversationAdapter(RoomDatabase database, boolean keepTop) {
         super(database);
+        this.keepTop = keepTop;
     }
 
     @Override
     public String createQuery() {
+        if (keepTop) {
+            return "UPDATE OR REPLACE `Conversation` SET `mid` = ?,`from_id` = ?,`login_id` = ?,`title` = ?,`message` = ?,`type` = ?,`head` = ?,`unread_num` = ?,`d_time` = ?,`l_time` = ?,`status` = ?,`is_read` = ?,`msg_status` = ?,`role` = ? WHERE `mid` = ?";
+        }
         return "UPDATE OR REPLACE `Conversation` SET `mid` = ?,`from_id` = ?,`login_id` = ?,`title` = ?,`message` = ?,`type` = ?,`head` = ?,`unread_num` = ?,`is_top` = ?,`d_time` = ?,`l_time` = ?,`status` = ?,`is_read` = ?,`msg_status` = ?,`role` = ? WHERE `mid` = ?";
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, Object obj) {
-        // The binding order mirrors the SET list, and the sixteenth placeholder is the WHERE mid.
+        // The binding order mirrors the SET list, and the last placeholder is the WHERE mid.
         Conversation conversation = (Conversation) obj;
         if (conversation.getMid() == null) {
             statement.bindNull(1);
@@ -51,19 +67,23 @@
             statement.bindString(7, conversation.getHead());
         }
         statement.bindLong(8, conversation.getUnreadNum());
-        statement.bindLong(9, conversation.isTop());
-        statement.bindLong(10, conversation.getDTime());
-        statement.bindLong(11, conversation.getLocalTime());
-        statement.bindLong(12, conversation.getStatus());
-        statement.bindLong(13, conversation.isRead());
-        statement.bindLong(14, conversation.getMsgStatus());
-        statement.bindLong(15, conversation.getRole());
+        // Positions after unread_num shift down by one when is_top is left out of the SET list.
+        int index = 9;
+        if (!keepTop) {
+            statement.bindLong(index++, conversation.isTop());
+        }
+        statement.bindLong(index++, conversation.getDTime());
+        statement.bindLong(index++, conversation.getLocalTime());
+        statement.bindLong(index++, conversation.getStatus());
+        statement.bindLong(index++, conversation.isRead());
+        statement.bindLong(index++, conversation.getMsgStatus());
+        statement.bindLong(index++, conversation.getRole());
         // With a null mid the WHERE clause compares against NULL and matches nothing, so that
         // entity is skipped without error.
         if (conversation.getMid() == null) {
-            statement.bindNull(16);
+            statement.bindNull(index);
         } else {
-            statement.bindString(16, conversation.getMid());
+            statement.bindString(index, conversation.getMid());
         }
     }
 }
